When the login form is filled in wrongly, the user gets only a passing toast, and only about the first problem. A wrong phone number hides a password that is too short. The short password is then reported as "密码不正确", which sounds like a rejected password although nothing has been sent.

Each wrong field should carry its own message, both at the same time, with focus on the first wrong one. The password message should state the six-character minimum. A filled-in field should also be checked when the user leaves it, and the keyboard's done key on the password should submit like the button.

The whole form check sits in the click listener of login_submit, as an if / else if / else chain. The first branch tests the phone with RegularUtils.verPhone, the second tests whether the password length is below 6, and only the last one calls postLogin and hideInput. Each failing branch does nothing except showToast. The user therefore learns about one problem per tap, the message disappears by itself, and nothing on the screen shows which field it was about.

The wording makes this worse. "密码不正确" tells the user that the password is incorrect, but at that moment the code has only compared a length. Someone who mistypes a character short will reasonably think that the server refused the password and may go to the reset screen. The message has to name the rule that was actually checked, which is the minimum of six characters. The phone message "请输入正确的手机号码" already says what is wanted, so its text stays.

Take the phone "138" and the password "abc". Today verPhone presumably rejects "138", so the chain stops at the first branch and the toast speaks only of the phone number. After the phone is corrected, a second tap reaches the length test, 3 is less than 6, and the user sees "密码不正确". With the new code, one tap marks phone with "请输入正确的手机号码" and pass with "密码至少需要6位", and focus goes to phone. With a valid phone and the password "abcdef", the length is 6, which is not below the minimum, so postLogin and hideInput run in the same order as they do now.

For the marks I use the error property that every Android TextView has. It draws an icon in the field and shows the message while that field has focus, and assigning null removes it. The alternative is a message label under each input, but that needs new views in the layout. I could also join both messages into one toast, yet that would still vanish and still not point at a field. The built-in mark also resets when the user types into the field, so I do not need a text watcher to take it away.

The two rules move into phoneError and passError, which return the message, or null when the field is fine. The rules are needed in two situations, on submit and on leaving a field, and a single definition keeps those from disagreeing. The number 6 becomes MIN_PASSWORD_LENGTH, because it now appears both in the comparison and in the message. Both functions are private, as is the constant, since no other screen needs them.

submitLogin assigns both results unconditionally. That matters for a second attempt: a field that has been corrected gets null and loses its old mark in the same pass that marks the other one. It then looks for the first field with an error in the order phone, pass, and requests focus there. Requesting focus is more than a courtesy, because the message text of a marked field is only shown while the field is focused; the other field shows just its icon until the user moves to it.

Checking on leaving a field needs some restraint. An empty field is not marked when focus moves away, because a user may simply fill in the password first. For the same reason the listener does not touch the mark of an empty field at all. If submit has marked an empty phone and the user steps over to the password, that mark must survive. A filled-in field is assessed again each time, so a corrected number loses any mark still left on it. When submitLogin moves focus from pass to phone, the listener on pass runs as well, but it applies the same rule to the same text and gives the same result.

The done key is the remaining route into the form. I set imeOptions on pass explicitly, because Android offers "next" instead of "done" by default when it finds another focusable view below the field, and a button can be such a view. The listener returns true for IME_ACTION_DONE, which suppresses the default closing of the keyboard. That is what I want when a field is wrong, since the user has to type again, and in the good case hideInput closes it anyway. Other actions return false and keep their default handling. I still have to check that the layout does not put other flags on this field that the assignment would drop.

The server side of the login stays out of this. According to the class comment, onLogin shows the server message for the remaining response codes, and I leave that as it is. Such a message can concern the account as a whole, so pinning it to one field would be a guess. The class comment does need a correction, because it should now mention that wrong fields are marked and that a field is also checked when focus leaves it.

Callers are unaffected. MainActivity, StationInfoActivity and MineFragment open this screen through LoginActivity.actionStart(mContext), and neither that signature nor what it starts changes. The constant goes into the same companion object, next to actionStart, and being private it adds nothing to what they can use.

A test should submit a malformed phone together with a five-character password and expect both errors, focus on phone and no request. Six characters with a valid phone should send exactly one request and leave both errors null. Further cases should pin down that leaving an empty phone adds no mark, that leaving it does not erase a mark set by submit, and that the done action on pass behaves like a tap on login_submit. The exact password message is worth asserting too, because its wording is part of what is being put right.

@@ -1,6 +1,7 @@
 /*
  * Handles password login and also links to registration, password reset and SMS-code login. Submit
- * checks the phone format and a password of at least six characters, then postLogin sends a
+ * checks the phone format and a password of at least six characters and marks each wrong field with
+ * its own message; a filled-in field is also checked when focus leaves it. If both pass, postLogin sends a
  * LoginDtoIn through the presenter. The presenter replies through onLogin, which branches on the
  * response code to store the token and broadcast the login, to open the password-setup screen, or
  * to show the server message.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.user.icecharge.R
 import com.user.icecharge.bean.LoginDtoIn
@@ -28,6 +31,9 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
 
     companion object {
+        // Shortest password the form accepts before a request is sent.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -43,6 +49,8 @@
 
     override fun initData() {
         toobar_title.text = "登录"
+        checkOnLeave(phone) { phoneError() }
+        checkOnLeave(pass) { passError() }
         reg.setOnClickListener {
             RegisterActivity.actionStart(mContext)
         }
@@ -56,17 +64,53 @@
             finish()
         }
         login_submit.setOnClickListener {
-            if (!RegularUtils.verPhone(phone.text.toString())) {
-                showToast("请输入正确的手机号码")
-            } else if (pass.text.toString().length < 6) {
-                showToast("密码不正确")
+            submitLogin()
+        }
+        // Set here because the default action is "next" when a focusable view follows the field.
+        pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
             } else {
-                postLogin()
-                // hideInput runs right after the request is sent, so the keyboard closes while the
-                // login is pending.
-                hideInput()
+                false
             }
+        }
+    }
 
+    /**
+     * Sends the login if both fields pass. Otherwise every wrong field is marked and the first one
+     * gets the focus, because a field shows its error text only while it is focused.
+     */
+    private fun submitLogin() {
+        phone.error = phoneError()
+        pass.error = passError()
+        val firstWrong = listOf<TextView>(phone, pass).firstOrNull { it.error != null }
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            return
+        }
+        postLogin()
+        // hideInput runs right after the request is sent, so the keyboard closes while the
+        // login is pending.
+        hideInput()
+    }
+
+    private fun phoneError(): String? {
+        return if (RegularUtils.verPhone(phone.text.toString())) null else "请输入正确的手机号码"
+    }
+
+    private fun passError(): String? {
+        val tooShort = pass.text.toString().length < MIN_PASSWORD_LENGTH
+        return if (tooShort) "密码至少需要${MIN_PASSWORD_LENGTH}位" else null
+    }
+
+    /** An empty input is left as it is: not marked on leaving, and a mark from submit stays. */
+    private fun checkOnLeave(input: TextView, check: () -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.isNotEmpty()) {
+                input.error = check()
+            }
         }
     }
 
